The main-screen tests check which fragment or activity appears after a tap, but they check it loosely. The bottom navigation bar is never checked to see that it highlights the tab that was picked. A button that started a second, unexpected screen alongside the right one would still pass. No test returns to a tab after leaving it to see that its list fills again. The navigation checks should be tightened so that the bar follows each pick, each action starts exactly one screen, and the notification tab works again when revisited.

Today the `show` helper calls `setSelectedItemId(menuId)` on the bottom navigation view, runs the pending fragment transactions and returns whatever fragment sits in `R.id.main_container`. It never looks back at the bar. If the activity's selection listener rejected the pick, the bar would keep highlighting the old tab. The bar and the container could then disagree while every `instanceof` assertion still passed. Reading `getSelectedItemId()` after the call and comparing it with `menuId` closes that gap. Every caller of `show` gets the check without any change to the test bodies.

I keep the navigation view in a local variable rather than casting twice. The assignment from `findViewById` needs no cast, because the method is generic. The helper still returns the fragment exactly as before, so `navigationShowsEachFragment` and the profile and notification tests work as they do now.

The second weakness is in how launched activities are checked. `layananOpensProposalsAndAttendance` and `logoutClearsSessionAndOpensLogin` each pop one intent with `getNextStartedActivity()` and compare its component class name. That proves the expected screen was started. It does not prove it was the only one. If the attendance button also fired the proposal screen, the first intent would still match. I add a small private helper that pops the next started intent, compares its class name with the expected class, and then asserts that a second `getNextStartedActivity()` returns null. Robolectric's shadow removes each intent it hands out. After the helper runs, the queue is therefore empty, and the next click in the same test starts from a clean slate. This keeps true the existing comment that the second check sees only the second launch, and I reword that comment to say the helper does the consuming.

I also considered returning the popped `Intent` from the helper so callers could inspect extras. No test here looks at extras, so the helper returns nothing. Once logout uses it, the `android.content.Intent` import has no users left, and I drop it rather than leave an unused import behind.

In the services test I add a null check on `getNextStartedActivity()` before the first click. The setup builds `MainActivity` after the session is stored, and the setup comment says this is so that it opens instead of redirecting to login. Asserting that nothing was started before any click pins that down. The check fails if the screen ever starts a redirect on its own. It also guarantees that the first `assertStartsOnly` does not pick up a stray launch from creation.

For logout, the queue should hold exactly one `LoginActivity` intent and nothing else. The other assertions in that test stay as they are: the `key_id_` preference being null and `activity.isFinishing()` being true. Only the two lines that fetched and compared the intent become one helper call.

The third gap is revisiting a tab. `notifikasiListsTheEmployeesNotifications` shows the notifications once and waits for two rows. Nothing covers leaving to the services tab and coming back, which a user does all the time. The new test shows notifications and waits for two rows. It then shows `R.id.menu_layanan`, shows `R.id.menu_notifikasi` again, and asserts that the returned fragment is a `NotifikasiFragment`. It fetches `R.id.recyclerview_notifikasi` afresh, because the old view belonged to the view hierarchy that was torn down. It then waits for two rows again and checks that `image_no_data` is gone. I deliberately do not assert that the second fragment is a different instance. The activity may reuse fragment objects, and the test is about what the user sees, not how the activity holds its fragments.

Consider an example. Under the present lines, `show(R.id.menu_notifikasi)` followed by `show(R.id.menu_layanan)` checks only the container's fragment type. Under the new lines, the same calls also require the bar to report `R.id.menu_notifikasi` and then `R.id.menu_layanan` as selected. Now take a click on `layanan_action_presensi_mobile` that started both `HomeActivity` and some other activity. Today that passes if `HomeActivity` came first. With the new helper, the trailing null check fails.

Some edge cases remain. `leavingListsWhileTheyLoadCancelsTheLoads` calls `show` three times inside `synchronized (server)`. The added selection assertion touches only the view, not the backend, so it cannot deadlock on the held monitor. In `noNotificationsShowsTheEmptyImage`, the session switch happens before `show`, so the new check does not interfere there. The revisit test relies on backend data that none of its own steps change, so two rows are expected both times. The adapter is read right after `show`, just as the existing notification test already does.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,11 +58,22 @@
     }
 
     private Fragment show(int menuId) {
-        ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(menuId);
+        BottomNavigationView navigation = activity.findViewById(R.id.main_bottom_navigation);
+        navigation.setSelectedItemId(menuId);
+        // The bar highlights the picked item, so the selection was accepted and the bar and the
+        // container agree.
+        assertEquals(menuId, navigation.getSelectedItemId());
         // Runs the transaction queued by the selection now, so the next line sees the new
         // fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private void assertStartsOnly(Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so this consumes the launch.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +91,14 @@
 
     @Test
     public void layananOpensProposalsAndAttendance() {
+        // Opening the main screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.click(activity.findViewById(R.id.layanan_action_usulan_pangkat));
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // second launch.
-        assertEquals(UsulanPangkatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts its own screen and no other; the helper consumes the launches, so the
+        // second check sees only the second launch.
+        assertStartsOnly(UsulanPangkatActivity.class);
         Backend.click(activity.findViewById(R.id.layanan_action_presensi_mobile));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(HomeActivity.class);
     }
 
     @Test
@@ -96,6 +108,21 @@
         // The stored employee has two notifications on the backend, so the list loads two rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_no_data).getVisibility());
+    }
+
+    @Test
+    public void notifikasiLoadsAgainWhenTheTabIsShownAgain() {
+        show(R.id.menu_notifikasi);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_notifikasi);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        show(R.id.menu_layanan);
+        // Coming back shows the notifications again; the list is looked up afresh because the
+        // earlier view was torn down when the tab was left.
+        assertTrue(show(R.id.menu_notifikasi) instanceof NotifikasiFragment);
+        RecyclerView again = activity.findViewById(R.id.recyclerview_notifikasi);
+        Backend.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_no_data).getVisibility());
     }
 
@@ -159,8 +186,7 @@
         // Logout removes the session's employee id, starts LoginActivity and finishes the main
         // screen.
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0).getString("key_id_", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsOnly(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
